The order helpers repeat the server's status and cancel reason strings inside each check, for live orders and again for history orders. "canceled" alone is spelled out in many predicates, and the accepted/arrived/running group and the open/finished rule are each written more than once. A misspelled or missed string makes a check silently return false, and a new status means searching the whole file. Each status and reason code should be defined in a single place, together with what it implies, and both order types should follow that definition. Every existing helper must keep its name, signature and result.

The checks in this file are string comparisons, and each one carries its own copy of the string. isCanceled, isCancelledByClient, isCancelledByDriver, isCancelledNotByClient, isSingleRide and isTimeoutExpired all contain "canceled", and isOpen and isStillOpen contain it again beside "completed". The HistoryOrder checks at the end of the file then repeat the same words over their own status field.

The risk is that nothing connects these copies. If a plain equality check such as isAccepted has a typo, it still compiles and simply returns false for every order. If the server vocabulary grows, whoever adds the new status has to find each group check that should know about it, and the compiler gives no help with that search.

The groups matter more than the single checks. The set accepted, arrived and running exists once as three local values in isAcceptedArrivedOrRunning and once as a chain of comparisons in HistoryOrder.isActiveStatus. The comment on the history version says that it uses the same three statuses, but only that comment keeps the two in step. The rule for a finished order has three copies: isOpen, isStillOpen and HistoryOrder.isNotFinished.

I want one table of statuses, where each entry holds its code and the facts that the group checks need: whether the order is still open, whether a driver is engaged on it, and which timeout applies. An enum with constructor properties suits this well. I give those properties no default values, so adding a status forces its author to answer all three questions on the spot.

The plainest alternative is a set of string constants. That would remove the typos, but the groups would still be assembled by hand in each predicate, and the live and history versions could still drift apart. Another option is to make the history checks call shared functions that take a raw string. That handles the sharing, but membership in a group would still be spread over several function bodies instead of sitting beside the code it describes.

Cancel reasons get a smaller enum of the same kind. Its only trait is whether the reason is a payment failure, which is true for "invalid_payment" and "client_insufficient_funds". isPaymentFailureCancel then reads that trait and still ignores the status, as its comment promises. The client, driver and timeout checks compare against one named entry each.

Unrecognised values need the most care. Today isOpen returns true for anything except "canceled" and "completed", so a status such as "paused" counts as open, and getStatusTimeoutMillis gives it 29000. I therefore need an explicit unknown entry that is open, has no engaged driver and uses the 29000 ms timeout. Under the new lines "paused" resolves to that entry, so isOpen still gives true, isAcceptedArrivedOrRunning still gives false and the timeout is still 29000. A lookup that threw on unknown codes would turn a new server value into a crash, so I rule that out.

An ordinary value shows the same agreement. For a live order with status "arrived", the present code returns 9000 from the first branch of the when, and isAcceptedArrivedOrRunning is true because isArrived is true. In the table the arrived entry carries 9000 and the engaged trait, so both answers are unchanged. For "running" the current when falls to its else branch and gives 29000 although a driver is engaged. The timeout therefore has to be its own property and must not be derived from the driver trait.

Matching stays exact and case sensitive for these codes. "Canceled" with a capital letter does not equal "canceled" today, so that order counts as open, and a map keyed by the exact code preserves this. The exception is the word "none" in isCancelledByUnknownReason, which is compared in any case. I keep that comparison as it is and only move the word into a constant beside the enums, because an enum entry would suggest that it is matched like the other codes.

A null cancelReason is the other edge. isCancelledNotByClient is documented to count a canceled order with a null reason, and "canceled" with null gives true today because null differs from "client". With the enum, null resolves to the catch-all reason, which is not the client entry, so the result is again true. The lookups accept a nullable string, which also means that they do not depend on how either order class declares these fields.

To keep the call sites short I add private properties on RideHailingActiveOrder and on HistoryOrder that translate the raw strings. The predicates then read as comparisons between named values, and some of them can simply use a neighbouring check. isClientCancelledDelivery becomes isCancelledByClient plus the delivery car check, and hasAssignedDriver uses isProcessing. isStillOpen delegates to isOpen, and I keep it because other code probably calls it by that name.

Both enums stay private to the file. Callers work with the predicates, and exposing the types would create a second public way to ask the same questions. Every public helper keeps its name, parameters and return type, so callers should notice nothing. The lookup map is built once per enum, so resolving a status or reason costs one hash lookup in place of a few string comparisons, which is negligible here.

The comment at the top of the file also has to change, because it says that the helpers compare status and cancelReason with fixed literals. It should point to the two enums, and it should admit that carType is still compared with literals in each check. I leave the car types alone on purpose: they are a separate vocabulary with different matching rules, and including them would widen the scope without helping the live and history checks agree.

Tests should go through the public helpers, since the enums are private. I would run every known status, plus "paused" and "Canceled", through isOpen, isStillOpen, isAcceptedArrivedOrRunning and getStatusTimeoutMillis, and check that HistoryOrder.isNotFinished and isActiveStatus agree with the live versions for the same strings. For reasons, the cases worth pinning down are null, "client", "timeout_expired", both payment codes and "None" in mixed case. A history order with status "completed" and reason "timeout_expired" must still give false from isTimeoutExpired, because the reason alone is not enough there.

@@ -1,10 +1,12 @@
 /*
- * Extension helpers classify ride-hailing orders by comparing the status, cancelReason and
- * parameters.carType strings with fixed literals, and derive money and display values from the
- * order. Several predicates are built from the single-status checks, so changing one literal also
+ * Extension helpers classify ride-hailing orders by status, cancelReason and parameters.carType,
+ * and derive money and display values from the order. Status and cancelReason codes are declared
+ * once, in RideOrderStatusKind and RideCancelReasonKind, and the checks on live orders and on
+ * HistoryOrder both read them from there. carType is still compared with literals in each check.
+ * Several predicates are built from other checks or from a status trait, so changing one entry also
  * changes isCancelledByDriverOrTimeout, isAcceptedArrivedOrRunning, isSingleRide and the idle
- * checks. assignPaymentMethod is the only helper that mutates the order. HistoryOrder and
- * DriverLocation get similar checks over their own fields.
+ * checks. assignPaymentMethod is the only helper that mutates the order. DriverLocation gets a
+ * check over its own coordinates.
  */
 package app.ride.support
 
@@ -22,12 +24,125 @@
 import ua.com.renritra.domain.models.order.active.RideHailingActiveOrder
 import ua.com.renritra.domain.models.order.active.routechange.ActiveOrderChangeEstimate
 
-fun RideHailingActiveOrder.isClientCancelledDelivery(): Boolean = this.isCanceled() && cancelReason in listOf("client") && this.isDeliveryCar()
+private const val PICKUP_TIMEOUT_MILLIS = 9000L
+private const val PROCESSING_TIMEOUT_MILLIS = 4000L
+private const val DEFAULT_TIMEOUT_MILLIS = 29000L
+
+/**
+ * Compared in any case, unlike the codes in RideCancelReasonKind.
+ */
+private const val NO_CANCEL_REASON = "none"
+
+/**
+ * The known order statuses with the traits that the group checks read. The traits have no defaults,
+ * so a new status has to state all of them. Codes are matched exactly, including case. UNKNOWN
+ * stands for a null or unrecognised status and counts as open.
+ */
+private enum class RideOrderStatusKind(
+    val code: String?,
+    val isOpen: Boolean,
+    val isDriverEngaged: Boolean,
+    val timeoutMillis: Long
+) {
+    WAITING_FOR_PROCESSING(
+        code = "waiting_for_processing",
+        isOpen = true,
+        isDriverEngaged = false,
+        timeoutMillis = PROCESSING_TIMEOUT_MILLIS
+    ),
+    PROCESSING(
+        code = "processing",
+        isOpen = true,
+        isDriverEngaged = false,
+        timeoutMillis = PROCESSING_TIMEOUT_MILLIS
+    ),
+    RECREATED(
+        code = "recreated",
+        isOpen = true,
+        isDriverEngaged = false,
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    ),
+    ACCEPTED(
+        code = "accepted",
+        isOpen = true,
+        isDriverEngaged = true,
+        timeoutMillis = PICKUP_TIMEOUT_MILLIS
+    ),
+    ARRIVED(
+        code = "arrived",
+        isOpen = true,
+        isDriverEngaged = true,
+        timeoutMillis = PICKUP_TIMEOUT_MILLIS
+    ),
+    RUNNING(
+        code = "running",
+        isOpen = true,
+        isDriverEngaged = true,
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    ),
+    COMPLETED(
+        code = "completed",
+        isOpen = false,
+        isDriverEngaged = false,
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    ),
+    CANCELED(
+        code = "canceled",
+        isOpen = false,
+        isDriverEngaged = false,
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    ),
+    UNKNOWN(
+        code = null,
+        isOpen = true,
+        isDriverEngaged = false,
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    );
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        fun of(code: String?): RideOrderStatusKind = byCode[code] ?: UNKNOWN
+    }
+}
+
+/**
+ * The cancel reasons that the checks tell apart, matched exactly. OTHER stands for a null reason
+ * and for any code not listed here.
+ */
+private enum class RideCancelReasonKind(val code: String?, val isPaymentFailure: Boolean) {
+    CLIENT("client", isPaymentFailure = false),
+    DRIVER("driver", isPaymentFailure = false),
+    TIMEOUT_EXPIRED("timeout_expired", isPaymentFailure = false),
+    INVALID_PAYMENT("invalid_payment", isPaymentFailure = true),
+    CLIENT_INSUFFICIENT_FUNDS("client_insufficient_funds", isPaymentFailure = true),
+    OTHER(null, isPaymentFailure = false);
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        fun of(code: String?): RideCancelReasonKind = byCode[code] ?: OTHER
+    }
+}
+
+private val RideHailingActiveOrder.statusKind: RideOrderStatusKind
+    get() = RideOrderStatusKind.of(status)
+
+private val RideHailingActiveOrder.cancelReasonKind: RideCancelReasonKind
+    get() = RideCancelReasonKind.of(cancelReason)
+
+private val HistoryOrder.statusKind: RideOrderStatusKind
+    get() = RideOrderStatusKind.of(status)
+
+private val HistoryOrder.cancelReasonKind: RideCancelReasonKind
+    get() = RideCancelReasonKind.of(cancelReason)
+
+fun RideHailingActiveOrder.isClientCancelledDelivery(): Boolean = isCancelledByClient() && isDeliveryCar()
 
 /**
  * Matches on cancelReason alone and does not look at status.
  */
-fun RideHailingActiveOrder.isPaymentFailureCancel(): Boolean = cancelReason in listOf("invalid_payment", "client_insufficient_funds")
+fun RideHailingActiveOrder.isPaymentFailureCancel(): Boolean = cancelReasonKind.isPaymentFailure
 
 /**
  * Only closed orders qualify, and a completed order still gives false because both inner checks
@@ -37,12 +152,7 @@
     isCancelledByDriver() || isTimeoutExpired()
 } else false
 
-fun RideHailingActiveOrder.isAcceptedArrivedOrRunning(): Boolean {
-    val accepted = isAccepted()
-    val arrived = isArrived()
-    val running = isRunning()
-    return accepted || arrived || running
-}
+fun RideHailingActiveOrder.isAcceptedArrivedOrRunning(): Boolean = statusKind.isDriverEngaged
 
 /**
  * The driver index is shifted by one onto the order scale and must be strictly greater than the
@@ -64,11 +174,7 @@
  * Timeouts in milliseconds: 9 s while a driver is assigned, 4 s while the order is being
  * processed, and 29 s for any other status.
  */
-fun RideHailingActiveOrder.getStatusTimeoutMillis(): Long = when (status) {
-    "accepted", "arrived" -> 9000L
-    "waiting_for_processing", "processing" -> 4000L
-    else -> 29000L
-}
+fun RideHailingActiveOrder.getStatusTimeoutMillis(): Long = statusKind.timeoutMillis
 
 /**
  * Mutates parameters in place and returns the same instance. An unknown id creates a method from
@@ -99,7 +205,7 @@
 fun RideHailingActiveOrder.isDriverAvailable(): Boolean = driver?.hasProcessingOrders ?: false
 
 fun RideHailingActiveOrder.isAccepted(): Boolean {
-    return status == "accepted"
+    return statusKind == RideOrderStatusKind.ACCEPTED
 }
 
 fun RideHailingActiveOrder.isArchived(): Boolean {
@@ -107,19 +213,19 @@
 }
 
 fun RideHailingActiveOrder.isArrived(): Boolean {
-    return status == "arrived"
+    return statusKind == RideOrderStatusKind.ARRIVED
 }
 
 fun RideHailingActiveOrder.isCanceled(): Boolean {
-    return status == "canceled"
+    return statusKind == RideOrderStatusKind.CANCELED
 }
 
 fun RideHailingActiveOrder.isCancelledByClient(): Boolean {
-    return status == "canceled" && cancelReason == "client"
+    return isCanceled() && cancelReasonKind == RideCancelReasonKind.CLIENT
 }
 
 fun RideHailingActiveOrder.isCancelledByDriver(): Boolean {
-    return status == "canceled" && cancelReason == "driver"
+    return isCanceled() && cancelReasonKind == RideCancelReasonKind.DRIVER
 }
 
 /**
@@ -128,18 +234,18 @@
  */
 fun RideHailingActiveOrder.isCancelledByUnknownReason(): Boolean {
     val reason = cancelReason
-    return !reason.isNullOrEmpty() && !isPaymentFailureCancel() && !reason.equals("none", ignoreCase = true)
+    return !reason.isNullOrEmpty() && !isPaymentFailureCancel() && !reason.equals(NO_CANCEL_REASON, ignoreCase = true)
 }
 
 /**
  * A canceled order with a null reason also counts here.
  */
 fun RideHailingActiveOrder.isCancelledNotByClient(): Boolean {
-    return status == "canceled" && cancelReason != "client"
+    return isCanceled() && cancelReasonKind != RideCancelReasonKind.CLIENT
 }
 
 fun RideHailingActiveOrder.isCompleted(): Boolean {
-    return status == "completed"
+    return statusKind == RideOrderStatusKind.COMPLETED
 }
 
 fun RideHailingActiveOrder.isCreatedByUser(userUid: String): Boolean {
@@ -186,24 +292,23 @@
  * Any status other than canceled or completed is open, including recreated and unknown values.
  */
 fun RideHailingActiveOrder.isOpen(): Boolean {
-    return status != "canceled" && status != "completed"
+    return statusKind.isOpen
 }
 
 fun RideHailingActiveOrder.isStillOpen(): Boolean {
-    val s = this.status
-    return (s != "canceled") && (s != "completed")
+    return isOpen()
 }
 
 fun RideHailingActiveOrder.isProcessing(): Boolean {
-    return status == "processing"
+    return statusKind == RideOrderStatusKind.PROCESSING
 }
 
 fun RideHailingActiveOrder.isRecreated(): Boolean {
-    return status == "recreated"
+    return statusKind == RideOrderStatusKind.RECREATED
 }
 
 fun RideHailingActiveOrder.isRunning(): Boolean {
-    return status == "running"
+    return statusKind == RideOrderStatusKind.RUNNING
 }
 
 fun RideHailingActiveOrder.isRunningOnExternalSystem(): Boolean {
@@ -218,14 +323,14 @@
  * Completed orders still count as single rides; only a cancel, a shared trip or external running
  * excludes them.
  */
-fun RideHailingActiveOrder.isSingleRide(): Boolean = status != "canceled" && !isSharedTrip() && !isRunningOnExternalSystem()
+fun RideHailingActiveOrder.isSingleRide(): Boolean = !isCanceled() && !isSharedTrip() && !isRunningOnExternalSystem()
 
 fun RideHailingActiveOrder.isTimeoutExpired(): Boolean {
-    return status == "canceled" && cancelReason == "timeout_expired"
+    return isCanceled() && cancelReasonKind == RideCancelReasonKind.TIMEOUT_EXPIRED
 }
 
 fun RideHailingActiveOrder.isWaitingForProcessing(): Boolean {
-    return status == "waiting_for_processing"
+    return statusKind == RideOrderStatusKind.WAITING_FOR_PROCESSING
 }
 
 fun RideHailingActiveOrder.getAdditionalConditions(): List<AddCondition> {
@@ -277,7 +382,7 @@
  * A driver attached while the status is still "processing" does not count.
  */
 fun RideHailingActiveOrder.hasAssignedDriver(): Boolean {
-    return driver != null && status != "processing"
+    return driver != null && !isProcessing()
 }
 
 /**
@@ -298,23 +403,21 @@
  * Uses the same three statuses as isAcceptedArrivedOrRunning, applied to history records.
  */
 fun HistoryOrder.isActiveStatus(): Boolean {
-    return status == "accepted" || status == "arrived" || status == "running"
+    return statusKind.isDriverEngaged
 }
 
 fun HistoryOrder.isCanceledStatus(): Boolean {
-    return status == "canceled"
+    return statusKind == RideOrderStatusKind.CANCELED
 }
 
 fun HistoryOrder.isCompletedStatus(): Boolean {
-    return status == "completed"
+    return statusKind == RideOrderStatusKind.COMPLETED
 }
 
 fun HistoryOrder.isNotFinished(): Boolean {
-    return status != "canceled" && status != "completed"
+    return statusKind.isOpen
 }
 
 fun HistoryOrder.isTimeoutExpired(): Boolean {
-    val isCanceled = status == "canceled"
-    val reasonOk = cancelReason == "timeout_expired"
-    return isCanceled && reasonOk
-}
+    return isCanceledStatus() && cancelReasonKind == RideCancelReasonKind.TIMEOUT_EXPIRED
+}
